The verify result carries the local price as text and the US dollar price as a double. Every caller that wants to do arithmetic with them, compare them or show them has to parse the local price itself and live with binary rounding tails on the dollar amount. Both values should be available as exact decimal numbers straight from the response. A local price that is missing or not a plain number should come back as "no value" rather than throwing. The existing fields, getters and JSON shape must stay exactly as they are.

The class is a plain holder that Gson fills from the verify endpoint's JSON. Two of its fields describe the same purchase in different forms. `price` is the local-currency amount and is a String. `usd_price` is the dollar amount and is a double. The field comments already point out the awkwardness: arithmetic across the two needs parsing first, and the double can show long decimal tails. Callers elsewhere in the program read `getUsd_price()` into a double and pass it on to reporting calls. None of them has a safe way to turn the local price into a number, and none has a way to get the dollar price without float noise.

I want two accessors that return `java.math.BigDecimal`. `getPriceDecimal()` parses `price`. `getUsdPriceDecimal()` wraps `usd_price`. BigDecimal is the natural type because it is in the standard library, keeps exact decimal digits, and compares and formats without surprises. I also considered changing `usd_price` itself to BigDecimal, or adding parsed fields. Either would alter what Gson reads or writes, because Gson maps instance fields. It would also break callers that assign `getUsd_price()` to a double. Methods alone change nothing about the JSON mapping, so the fields and existing getters stay untouched.

For the local price, I trim surrounding whitespace and hand the rest to `new BigDecimal(String)`. A null field, an empty or blank string, or anything BigDecimal rejects yields null instead of an exception. Returning null rather than zero matters, because zero is a real price and a caller must be able to tell "free" from "unknown". I deliberately do not try to strip currency symbols or thousands separators. A comma is a decimal mark in some locales and a grouping mark in others, so guessing would produce wrong amounts silently. A value like "1,200" therefore gives null. The caller can then decide what to do, which is better than being handed 1.2 or 1200 on a guess.

For the dollar price, I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double. Take `usd_price` of 0.99. `new BigDecimal(0.99)` would give 0.9899999999999999911182158029987476766109466552734375. `BigDecimal.valueOf(0.99)` gives 0.99. That is the behaviour the field comment asks for. There is one edge: Gson's reader is lenient by default and may accept NaN or Infinity. `BigDecimal.valueOf` throws on those, so the method checks `Double.isNaN` and `Double.isInfinite` first and returns null. When the JSON has no `usd_price` at all, the primitive stays 0.0 and the accessor returns 0.0 as a BigDecimal. That mirrors what `getUsd_price()` already returns.

Some worked inputs make the behaviour concrete. With `price` set to "4.99", code today only has the string "4.99". With the new accessor it gets the BigDecimal 4.99. A value of " 1200 " becomes 1200, "abc" becomes null, and a missing `price` also becomes null. With `usd_price` at 0.1, `getUsd_price()` still returns the double 0.1, and `getUsdPriceDecimal()` returns exactly 0.1.

Besides the two methods, the class needs an import of `java.math.BigDecimal` under the package line. The two field comments also need updating. The one on `price` says arithmetic needs parsing first, which is no longer the whole story once a parser exists. The one on `usd_price` should point to the exact alternative. Both comments stay short and keep the existing style of block comments above fields.

Nothing else in the file changes. The getters, setters, the `sand_box` handling and the public fields keep their current behaviour. Callers that read `getUsd_price()` into a double keep compiling and keep getting the same value. The Gson parsing of the verify result is unaffected because no instance field is added, renamed or retyped.

A test should pin down several cases. "4.99" and " 4.99 " parse to a BigDecimal equal to 4.99. Null, "", "   ", "abc" and "1,200" give null. A `usd_price` of 0.99 yields a BigDecimal whose `toPlainString()` is "0.99". NaN and positive infinity give null. A response deserialised from JSON without `usd_price` gives zero from the new accessor. It would also be worth a round-trip check that serialising an instance with Gson produces the same keys as before.

@@ -4,6 +4,8 @@
  * are public with plain getters and setters.
  */
 package com.star.union.network.entity.response;
+
+import java.math.BigDecimal;
 
 public class VerifyResponse {
 
@@ -22,13 +24,13 @@
     public String trans_date;
     public String curry_code;
     /**
-     * The local price is a String while usd_price is a double, so any arithmetic across the two
-     * needs parsing first.
+     * The local price is a String while usd_price is a double; use getPriceDecimal() to get it as
+     * a number for arithmetic. That returns null when the text is missing or not a plain decimal.
      */
     public String price;
     /**
      * A double, so it can carry binary rounding error; formatting it for display or comparing it
-     * may show long decimal tails.
+     * may show long decimal tails. getUsdPriceDecimal() gives the exact decimal value instead.
      */
     public double usd_price;
     public String cp_order_id;
@@ -68,6 +70,25 @@
         return price;
     }
 
+    /**
+     * Returns the local price as a BigDecimal, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; separators and symbols are not stripped.
+     */
+    public BigDecimal getPriceDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -78,6 +99,17 @@
 
     public double getUsd_price() {
         return usd_price;
+    }
+
+    /**
+     * Returns the US dollar price as a BigDecimal built from the shortest decimal text of the
+     * double, so 0.99 stays 0.99. Returns null when the value is NaN or infinite.
+     */
+    public BigDecimal getUsdPriceDecimal() {
+        if (Double.isNaN(usd_price) || Double.isInfinite(usd_price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(usd_price);
     }
 
     public void setCp_order_id(String cp_order_id) {
